When factory testing turns on autorun on a Windows device, the VIKI.lnk launch shortcut is supposed to disappear. Today it is only looked for in the "Desktop" folder of the user's home directory, so it stays behind when it sits on the shared public desktop, on a desktop moved into OneDrive, or in a folder with the Russian desktop name. A leftover shortcut invites staff to start the application by hand beside the autorun copy. Please have it removed from those places too. Trouble deleting it there must not fail autorun setup; trouble with the user's own desktop should still be reported.

On Windows, outside develop mode, enableAutorun does two things: it enables the scheduled task named VIKI through schtasks, and then it calls Files.deleteIfExists on one path, built from user.home, "Desktop" and "VIKI.lnk". The pairing makes sense. Once the task starts the application by itself, the shortcut has no job left and can only lead to a second launch by hand.

The weak point is the single path. deleteIfExists does not complain when the file is missing, it simply returns false, and the code ignores that result. So when the shortcut is on a different desktop folder, the method finishes as if all were well and the icon remains on the screen. Nothing tells the caller that the cleanup found nothing to clean.

A Windows desktop is a merged view of more than one folder. Whatever lies in the Desktop folder under the directory named by the PUBLIC variable is shown to every user, and installers that run for all users commonly put shortcuts there. The user's own desktop can also be moved under the directory named by the OneDrive variable, and on a Russian system that folder may be called "Рабочий стол" instead of "Desktop". The menu texts here are Russian, so that spelling is a realistic one for these devices.

Take a device where user.home is C:\Users\kassa and PUBLIC is C:\Users\Public, with the shortcut at C:\Users\Public\Desktop\VIKI.lnk. The present lines check only C:\Users\kassa\Desktop\VIKI.lnk, find nothing and return normally, leaving the icon in view. With the new lines the public path is among the candidates and the file is deleted. If OneDrive is C:\Users\kassa\OneDrive and the file is in its "Рабочий стол" folder, the result is the same: missed now, removed afterwards.

I consider asking the system for the real desktop through Swing's FileSystemView, which knows about redirection. It would pull desktop toolkit classes into a small setup step, and it gives the user's desktop only, so the public one would still need separate handling. Reading the shell folder settings from the registry means running another command and parsing its output. A short list of root directories crossed with two folder names covers the cases I care about with plain java.nio, which the method already uses.

Failure handling needs the most thought. Today any exception from the deletion is wrapped into a ScenarioException and thrown. FactoryTestScenarioImpl calls enableAutorun directly, so a new reason to throw could break a factory run that passes today. The public desktop is exactly where an account without sufficient rights gets an access error. I therefore treat the additional places as best effort: an IOException or SecurityException there is ignored and the loop moves on. The user's own Desktop folder keeps its present contract, and a failure there still reaches the catch block and is wrapped.

That split also decides the order. If the user's own desktop came first and its deletion threw, the other places would never be tried. So removeShortcuts goes through the additional places first and handles the own path last, where its exception can escape without costing anything. The own path itself is built before the loop, so an unusable user.home fails straight away, as it does now, and nothing is half done.

The order between the scheduled task and the shortcut stays as it is. If execCommand throws, no shortcut is touched. I want to keep that, because when autorun could not be enabled the shortcut may be the only convenient way to start the application. Cleaning up regardless of the command's outcome would be tempting for symmetry, but it could leave a device with neither. I say so in the comment above the command, since the reason is not obvious from the calls.

Environment variables may be unset, and then System.getenv returns null. An empty value is worse, because Paths.get with an empty first element gives a relative path, and the code would go looking under the working directory. Both are skipped in shortcutsUnder. A value that does not form a valid path makes Paths.get throw InvalidPathException; for these optional roots it only means there is nothing to search, so that is swallowed too. The home directory is also searched under the Russian folder name, and the own path is taken out of the candidates so that its failure is not quietly ignored in the loop.

With both variables set to distinct directories there are five additional candidates: one more under the home directory, two under OneDrive and two under PUBLIC, then the own path at the end. Using a LinkedHashSet keeps the order predictable and drops repeats if two variables name the same directory. I match only the exact name VIKI.lnk. Copies that somebody has renamed are left alone, because guessing at file names on a shared desktop is riskier than leaving an icon behind.

I pass the home directory and the other roots into removeShortcuts as parameters instead of reading them inside it. The deletion can then be exercised on temporary directories on any system, without Windows and without running schtasks. The new constants sit below kebabActions and do not depend on it, so the initialization order of the interface fields is not disturbed. The helpers are ordinary static interface methods like enableAutorun, since private ones would require a newer language level than the code may be built for.

A test should create VIKI.lnk under each combination of root and folder name, call removeShortcuts and check that all of them are gone while a neighbouring file survives. A second case should pass null and an empty string among the roots and expect no exception. A third should make one additional candidate undeletable, for instance a non-empty directory called VIKI.lnk, and check that the remaining places are still cleaned. The last should do the same to the own Desktop path and expect the IOException to come out, because that is the half of the contract existing callers already have.

@@ -2,14 +2,21 @@
  * Supplies shared behaviour for factory test scenarios: a fixed kebab menu with service mode,
  * shutdown and skip-all items, and a default finish handler that asks whether to skip the current
  * test. Skipping all tests activates the license, tries to enable autorun, saves the license and
- * restarts the application after pending work finishes.
+ * restarts the application after pending work finishes. Enabling autorun also removes the launch
+ * shortcut from the desktop folders where it may have been placed.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vallera.pos.settings.LicenseSettings;
 import ru.vallera.pos.settings.SettingsManager;
@@ -51,6 +58,22 @@
      */
     List<MenuServerAction> kebabActions = Arrays.asList(SERVICE_MODE, SHUTDOWN, SKIP_ALL);
 
+    /**
+     * Shortcut for launching the application by hand; unwanted once autorun is enabled.
+     */
+    String SHORTCUT_NAME = "VIKI.lnk";
+
+    /**
+     * Names a desktop folder may have on disk, depending on the system language.
+     */
+    List<String> DESKTOP_FOLDERS = Arrays.asList("Desktop", "Рабочий стол");
+
+    /**
+     * Environment variables naming directories, besides the user's home, that may hold a desktop
+     * folder: the redirected one and the one shared by all users.
+     */
+    List<String> DESKTOP_ROOT_VARIABLES = Arrays.asList("OneDrive", "PUBLIC");
+
     @Override
     default List<MenuServerAction> getKebabActions() {
         return kebabActions;
@@ -85,15 +108,60 @@
         if (DeviceInfo.getInfo().isWindows() && !DebugUtils.isDevelopMode()) {
             try {
                 CommandLine commandLine = VikiBundleManager.getBean(CommandLine.class);
-                // Enables the scheduled task named VIKI through schtasks, then removes the
-                // VIKI.lnk shortcut from the user's Desktop folder if present.
+                // Enables the scheduled task named VIKI through schtasks, then removes the launch
+                // shortcuts. If the command throws, the shortcuts stay, so that the application
+                // can still be started by hand.
                 commandLine.execCommand("schtasks /change /tn \"VIKI\" /enable", 60000L);
-                Files.deleteIfExists(Paths.get(System.getProperty("user.home"), "Desktop", "VIKI.lnk"));
+                removeShortcuts(System.getProperty("user.home"), otherDesktopRoots());
             } catch (Exception e) {
-                // Any failure becomes a ScenarioException for the caller.
+                // A failure of the command or on the user's own Desktop folder becomes a
+                // ScenarioException for the caller.
                 throw ScenarioException.wrap(e);
             }
         }
+    }
+
+    static List<String> otherDesktopRoots() {
+        // Unset variables give null here; shortcutsUnder skips them.
+        List<String> roots = new ArrayList<>();
+        for (String variable : DESKTOP_ROOT_VARIABLES) {
+            roots.add(System.getenv(variable));
+        }
+        return roots;
+    }
+
+    static void removeShortcuts(String home, List<String> otherRoots) throws IOException {
+        Path ownShortcut = Paths.get(home, "Desktop", SHORTCUT_NAME);
+        Set<Path> otherShortcuts = new LinkedHashSet<>(shortcutsUnder(home));
+        for (String root : otherRoots) {
+            otherShortcuts.addAll(shortcutsUnder(root));
+        }
+        otherShortcuts.remove(ownShortcut);
+        for (Path shortcut : otherShortcuts) {
+            try {
+                Files.deleteIfExists(shortcut);
+            } catch (IOException | SecurityException ignore) {
+                // The shared desktop may be read-only for this user; autorun works regardless.
+            }
+        }
+        // Goes last, so that its failure does not keep the other places from being cleaned.
+        Files.deleteIfExists(ownShortcut);
+    }
+
+    static List<Path> shortcutsUnder(String root) {
+        List<Path> shortcuts = new ArrayList<>();
+        // An empty root would turn into a path relative to the working directory.
+        if (root == null || root.isEmpty()) {
+            return shortcuts;
+        }
+        for (String folder : DESKTOP_FOLDERS) {
+            try {
+                shortcuts.add(Paths.get(root, folder, SHORTCUT_NAME));
+            } catch (InvalidPathException ignore) {
+                // A malformed root has no desktop folder to clean.
+            }
+        }
+        return shortcuts;
     }
 
     @Override
